Password rules are only available as yes/no answers today. A screen can ask whether a password is valid for the 8–32 or 10–32 rules, but not why it fails. So the onboarding password screen has to call several helpers one after another and piece the reason together itself. The lengths and the "not only one kind of character" rule are buried in regex literals, and one pattern's name says the opposite of what it checks. We want one check that reports the first rule a password breaks, with the existing yes/no checks giving exactly the same answers as before.

The helpers that judge passwords each answer a single yes/no question. isPrintableAscii checks that a string uses only characters in the range 0x21 to 0x7e. isValidPassword8to32 and isValidPassword10to32 combine two regexes each: an ASCII-and-length pattern, then a "strong" pattern whose lookaheads refuse strings made only of digits, only uppercase letters, only lowercase letters or only other characters. hasRepeatedChars is a separate loop that looks for two identical neighbours.

The password creation view model calls several of these in a row: hasRepeatedChars, isPrintableAscii, isValidPassword10to32 or isValidPassword8to32, and hasRepeatedChars again. It branches on the answers, so the rules really live in two places. A false from isValidPassword8to32 could mean the password is too short, too long, contains a space or a non-ASCII character, or is made of one kind of character. The caller cannot tell these apart, so it cannot show a precise hint without running more checks of its own.

The 8, 10 and 32 bounds also exist only inside regex quantifiers, with 8 and 10 written twice each and 32 four times. The field named repeatedCharPattern does not look for repeated characters at all. It is the printable-ASCII pattern that isPrintableAscii uses, and the name invites misuse.

The plan is one public checker, checkPassword(String pwd, int minLength, boolean rejectRepeatedChars). It returns a value of a new nested enum, PasswordCheckResult, naming the first rule that fails: EMPTY, INVALID_CHARACTERS, TOO_SHORT, TOO_LONG, SINGLE_CHARACTER_TYPE, REPEATED_CHARACTERS or VALID. The lengths become public constants: PASSWORD_MIN_LENGTH (8), PASSWORD_MIN_LENGTH_STRICT (10) and PASSWORD_MAX_LENGTH (32). Screens can then show the limits in their texts without repeating the numbers. The misnamed pattern becomes printableAsciiPattern.

I considered keeping the four regexes and adding the checker next to them. That would leave the same rule in two forms that could drift apart. Instead, isValidPassword8to32 and isValidPassword10to32 become thin wrappers: they keep their null-context guard and compare checkPassword's result with VALID. There is then a single definition of each rule.

The single-character-type rule becomes a small loop, countCharacterTypes. It sorts each character into digit, uppercase, lowercase or other, and returns how many of the four types occur. I chose a loop over the lookahead regex because the checker must report this rule separately from the length and character-set rules. A loop makes the four buckets explicit. The old combined pattern mixed a length quantifier into the same expression, so it could not give a separate answer.

The two forms are equivalent once the printable-ASCII check has passed. The old lookaheads refused a non-empty string if it matched one of four classes completely. Every character falls into exactly one of the four buckets: the digit, uppercase and lowercase ranges are disjoint, and "other" is everything else, which here means the remaining printable ASCII. So "made entirely of one class" means the same as "fewer than two types present". The old pattern used `.` and `$`, which behave specially around line terminators, but the ASCII range already excludes those, so that subtlety cannot change an answer.

The order of the checks matters, because only the first failure is reported. Empty comes first, then the character set, then the two length bounds, then the character types, and repeated characters last. Checking characters before length means a 33-character string containing a space reports INVALID_CHARACTERS, not TOO_LONG. That seems more useful, since fixing the length alone would not make it valid.

Repeated characters are optional through the flag. The view model applies that rule only when isPasswordVersion2() is true, and the 8-to-32 wrapper must not start refusing "aab1XYZ9", which it accepts today. Both wrappers pass false, so their answers cannot change.

A few worked cases. With "abcdefgh", isValidPassword8to32 returns false today because the lowercase-only lookahead fails. Under the new code, checkPassword("abcdefgh", PASSWORD_MIN_LENGTH, false) gives SINGLE_CHARACTER_TYPE, and the wrapper still returns false. "abcdefg1" passes both before and after: two types are present and the length is within 8 to 32. "Abc12" fails isValidPassword8to32 today with no reason given; the checker now reports TOO_SHORT. "abc def12" contains a space, which is 0x20 and outside the range, so it reports INVALID_CHARACTERS. "aab1XYZ9" is VALID without the flag and REPEATED_CHARACTERS with it.

Some edge cases need stating. A null or empty password gives EMPTY, through the same TextUtils.isEmpty call the wrappers use today. isPrintableAscii keeps returning true for empty input; only the pattern field it reads is renamed, so its behaviour stays as it is. A minLength above PASSWORD_MAX_LENGTH makes every non-empty printable password TOO_SHORT or TOO_LONG, and the Javadoc says the value should not exceed that maximum. A minLength of zero or below is harmless, because EMPTY is reported before the length checks. The wrappers still return false for a null context before looking at the password. The context plays no other part, as the existing comment says, and that comment is kept.

Callers compile unchanged. The public method names and signatures stay as they are, and every caller receives the same boolean or void as before. Only private fields are removed or renamed, so nothing outside the class can depend on them. The explanatory Javadoc on the old strong-password pattern, including the "abcdefgh" and "abcdefg1" examples, moves to countCharacterTypes, where the rule now lives. The @return line of isValidPassword8to32 still describes the result correctly, so it stays.

A test should pin down that isValidPassword8to32 and isValidPassword10to32 give the same answers as before across boundary lengths. That means 7, 8, 9, 10, 32 and 33 characters, each with single-type and mixed-type contents. It should also check non-ASCII and space-containing inputs, the exact result for each example above, and the rule order, such as a 33-character string with a space and a 5-character all-digit string (TOO_SHORT, not SINGLE_CHARACTER_TYPE). The repeated-character flag needs one case where it decides the result on its own.

Moving the view model over to the new checker is left for separate work. It can adopt the results screen by screen, and the old helpers keep working in the meantime.

@@ -16,18 +16,27 @@
 
 public class AppUtils {
     // Printable ASCII characters only.
-    private static Pattern repeatedCharPattern = Pattern.compile("^[\\x21-\\x7e]+$");
-    // Password of length is between 8 and 32.
-    private static Pattern asciiPattern = Pattern.compile("^[\\x21-\\x7e]{8,32}$");
-    /**
-     * The lookaheads reject strings made only of digits, only uppercase, only lowercase or only
-     * other characters. "abcdefgh" fails and "abcdefg1" passes. The ASCII range is checked by the
-     * earlier pattern.
-     */
-    private static Pattern strongPassword8Pattern = Pattern.compile("(?!^[0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[^A-Za-z0-9]+$)^.{8,32}$");
-    // Password of length is between 10 and 32.
-    private static Pattern asciiLength10Pattern = Pattern.compile("^[\\x21-\\x7e]{10,32}$");
-    private static Pattern strongPassword10Pattern = Pattern.compile("(?!^[0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[^A-Za-z0-9]+$)^.{10,32}$");
+    private static Pattern printableAsciiPattern = Pattern.compile("^[\\x21-\\x7e]+$");
+
+    // Shortest accepted password length for the standard rules.
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    // Shortest accepted password length for the stricter rules.
+    public static final int PASSWORD_MIN_LENGTH_STRICT = 10;
+    // Longest accepted password length.
+    public static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * Outcome of a password check, naming the first rule the password breaks.
+     */
+    public enum PasswordCheckResult {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG,
+        SINGLE_CHARACTER_TYPE,
+        REPEATED_CHARACTERS
+    }
 
     /**
      * Checks whether the string has two identical characters in a row.
@@ -44,6 +53,36 @@
     }
 
     /**
+     * Counts how many of the four character types (digits, uppercase, lowercase and other
+     * characters) occur in the string. A password needs at least two: "abcdefgh" has one and
+     * fails, "abcdefg1" has two and passes. The ASCII range is checked before this is called.
+     */
+    private static int countCharacterTypes(String pwd) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); ++i) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int types = 0;
+        if (hasDigit) ++types;
+        if (hasUpper) ++types;
+        if (hasLower) ++types;
+        if (hasOther) ++types;
+        return types;
+    }
+
+    /**
      * @return true if the string is empty or consists of only printable ASCII characters
      */
     public static boolean isPrintableAscii(String pwd) {
@@ -52,7 +91,7 @@
             return true;
         }
         // The range 0x21-0x7e excludes space and control characters.
-        return repeatedCharPattern.matcher(pwd).matches();
+        return printableAsciiPattern.matcher(pwd).matches();
     }
 
     /**
@@ -60,30 +99,53 @@
      */
     public static boolean isValidPassword8to32(Context context, String pwd) {
         // The context is only checked for null and plays no other part in validation.
-        if (context == null || TextUtils.isEmpty(pwd)) {
+        if (context == null) {
             return false;
         }
 
-        if (!asciiPattern.matcher(pwd).matches()) {
+        return checkPassword(pwd, PASSWORD_MIN_LENGTH, false) == PasswordCheckResult.VALID;
+    }
+
+    /**
+     * Same rules as isValidPassword8to32, with a minimum length of 10.
+     */
+    public static boolean isValidPassword10to32(Context context, String pwd) {
+        if (context == null) {
             return false;
         }
 
-        return strongPassword8Pattern.matcher(pwd).matches();
-    }
-
-    /**
-     * Same rules as isValidPassword8to32, with a minimum length of 10.
-     */
-    public static boolean isValidPassword10to32(Context context, String pwd) {
-        if (context == null || TextUtils.isEmpty(pwd)) {
-            return false;
-        }
-
-        if (!asciiLength10Pattern.matcher(pwd).matches()) {
-            return false;
-        }
-
-        return strongPassword10Pattern.matcher(pwd).matches();
+        return checkPassword(pwd, PASSWORD_MIN_LENGTH_STRICT, false) == PasswordCheckResult.VALID;
+    }
+
+    /**
+     * Checks a password against the app's rules and reports the first one it breaks, so that
+     * screens can show a precise hint instead of a generic error. The rules are checked in this
+     * order: not empty, printable ASCII only, length between minLength and PASSWORD_MAX_LENGTH,
+     * at least two character types, and optionally no two identical characters in a row.
+     *
+     * @param minLength           the shortest accepted length, not greater than PASSWORD_MAX_LENGTH
+     * @param rejectRepeatedChars whether two identical characters in a row are refused
+     */
+    public static PasswordCheckResult checkPassword(String pwd, int minLength, boolean rejectRepeatedChars) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PasswordCheckResult.EMPTY;
+        }
+        if (!printableAsciiPattern.matcher(pwd).matches()) {
+            return PasswordCheckResult.INVALID_CHARACTERS;
+        }
+        if (pwd.length() < minLength) {
+            return PasswordCheckResult.TOO_SHORT;
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordCheckResult.TOO_LONG;
+        }
+        if (countCharacterTypes(pwd) < 2) {
+            return PasswordCheckResult.SINGLE_CHARACTER_TYPE;
+        }
+        if (rejectRepeatedChars && hasRepeatedChars(pwd)) {
+            return PasswordCheckResult.REPEATED_CHARACTERS;
+        }
+        return PasswordCheckResult.VALID;
     }
 
     public static int getAppVersionCode(Context context) {
